The stat row accepts a modifier but throws it away: it always lays itself out from a bare, 4-padded default modifier. Callers such as the stats list cannot size, space or decorate individual rows. The modifier they pass should actually shape the row.

StatRow takes a modifier parameter, but the layout is built from Modifier.INSTANCE padded by 4, so whatever the caller passes has no effect. The changed-flag word also hard-codes 384 for the modifier slot. That tells the composer the modifier never changes, which is only true because the modifier is ignored. The restart lambda is just as odd. After a full pass it is handed Modifier.INSTANCE, and only after a skip does it get the caller's modifier. So a recomposition started from the scope can even see a different value than the original call did.

I want the caller's modifier to be the base of the row, with the existing 4 padding applied on top of it through paddingAll. Once the modifier matters, it can no longer be declared static. The flag word must ask changed(modifier) and contribute 256 or 128, the same way label and value contribute 4/2 and 32/16. The skip mask 147 already covers the 128 bit, so I keep the test (i2 & 147) != 146 as it is. The restart lambda should always get the caller's modifier, which also makes the usedModifier local pointless.

Here is an example with caller flags 0 and an unchanged label and value. Today the flags are 2 | 16 | 384 = 402, and 402 & 147 = 146, so the row skips even if the modifier differs. After the change, an unchanged modifier gives 2 | 16 | 128 = 146, which still skips. A new modifier gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the row runs and picks it up. A caller passing Modifier.INSTANCE gets exactly today's layout, INSTANCE padded by 4. The list items probably pass a plain modifier, so their rows look the same as before.

The Javadoc and the comment next to the flag computation both describe the ignored, static modifier, so I rewrite them. A test should pin three things. First, a row given a size modifier takes that size while keeping its 4 padding. Second, swapping only the modifier forces the row to run. Third, the restart scope is handed the modifier from the call.

@@ -184,20 +184,18 @@
     }
 
     /**
-     * Lays out the value and the label in one centred row; the modifier parameter does not reach
-     * the layout, which always uses Modifier.INSTANCE padded by 4.
+     * Lays out the value and the label in one centred row; the caller's modifier is the base of
+     * the layout, and a padding of 4 is applied inside it.
      */
     public static final void StatRow(final String label, final String value, final Modifier2 modifier, Composer composer, final int i) {
-        Modifier2 usedModifier;
         Composer composerImplStartRestartGroup = (Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(1394481278);
-        // 384 marks the modifier slot as static without asking the composer; for example, an
-        // unchanged label and value with caller flags 0 give 2 | 16 | 384 = 402, and 402 & 147 =
-        // 146, so the row may be skipped.
-        int i2 = i | (composerImplStartRestartGroup.changed(label) ? 4 : 2) | (composerImplStartRestartGroup.changed(value) ? 32 : 16) | 384;
+        // The modifier slot reports changed (256) or unchanged (128); for example, an unchanged
+        // label, value and modifier with caller flags 0 give 2 | 16 | 128 = 146, and 146 & 147 =
+        // 146, so the row may be skipped, while a new modifier gives 274 & 147 = 18 and runs.
+        int i2 = i | (composerImplStartRestartGroup.changed(label) ? 4 : 2) | (composerImplStartRestartGroup.changed(value) ? 32 : 16) | (composerImplStartRestartGroup.changed(modifier) ? 256 : 128);
         if (composerImplStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            Modifier2 defaultModifier = Modifier.INSTANCE;
-            Modifier2 modifier2PaddingAll = ComposeCallSite.paddingAll(defaultModifier, 4.0f);
+            Modifier2 modifier2PaddingAll = ComposeCallSite.paddingAll(modifier, 4.0f);
             // Centre arrangement with vertical centring places both texts side by side in the
             // middle of the row.
             LayoutMeasurePolicy layoutMeasurePolicyCreateMeasurePolicy = RowMeasurePolicyFactory.createMeasurePolicy(ColorLuminance.arrangementCenter, AlignmentConstants.centerVertically, composerImplStartRestartGroup, 54);
@@ -231,16 +229,13 @@
             // the label's own change bits as they are.
             TextFactory.text(label, null, ColorTokens.withAlpha(((ThemeColors) composerImplStartRestartGroup.consume(themeColorsLocal)).getOnSurface(), 0.4f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, personalCodeState2, composerImplStartRestartGroup, i2 & 14, 0, 65530);
             composerImplStartRestartGroup.endNode();
-            // The restart lambda gets Modifier.INSTANCE after a full pass, or the caller's
-            // modifier after a skip.
-            usedModifier = defaultModifier;
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new ScreenContentLambda5(label, value, usedModifier, i, 24));
+            // The restart lambda always gets the caller's modifier, so a recomposed row keeps it.
+            recomposeScopeEndRestartGroup.updateScope(new ScreenContentLambda5(label, value, modifier, i, 24));
         }
     }
 }
